A scanned host record holds the IP, gateway, network address and MAC of each host, but cannot say what any of it means. Every reader has to work out on its own whether a host is the subnet's network-address entry, whether it is the gateway, and whether its MAC was actually resolved. It does this by comparing strings and repeating the all-zero MAC literal. The record should answer these questions itself: which role the host plays in the subnet (network entry, gateway or ordinary host), and whether a real MAC is known. That keeps the rules in one place.

The record is a plain mutable holder. HostScanFunction fills it from the NetworkConfig and from ARP lookups, and the presenter and adapter read it back through getters. Three facts about a device are derived, not stored. The first is that it is the subnet's network-address entry, which holds exactly when ip equals networkIp. The second is that it is the gateway, which holds when ip equals gatewayIp. The third is that its MAC is real, meaning not the all-zero value and not empty. The class only documents two of these rules in field comments, says nothing of the gateway rule, and leaves the work to callers.

The presenter already encodes two of them inline. It uses device.getIp().equals(device.getNetworkIp()) to spot the network entry, whose BSSID it remembers. It uses a literal "00:00:00:00:00:00" comparison, plus an emptiness check, to drop unresolved hosts. The gateway question is asked nowhere yet, although gatewayIp is stored on every device. A list of hosts on a subnet is exactly where someone will want to mark the router. The cause is the same each time: the knowledge lives beside the data but not on it, so every new reader has to rediscover the rules.

I want the record to answer for itself. I will add a public constant for the unresolved MAC so the all-zero literal has one home. I will add hasResolvedMacAddress(), isNetworkAddress() and isGateway() as boolean queries. I will also add a small nested Role enum with NETWORK, GATEWAY and HOST, returned by getRole(), for callers that want to branch or pick an icon in one step. All of this comes from fields the class already holds, so it sits squarely within this file's job and needs no new imports.

One alternative the code suggests is a stored role field, set by HostScanFunction next to setNetworkIp and setGatewayIp. I prefer deriving it. A stored value can drift from ip, networkIp and gatewayIp if any of them is set later. The scan does set fields one by one, and the MAC and vendor arrive after the addresses. A derived query is always consistent and costs two string comparisons. Another alternative is to fold the role into toString. I leave toString alone because its text may be logged or compared, and nothing asks for it to change.

The precedence inside getRole() needs thought. Could ip match both networkIp and gatewayIp? A sane configuration never makes the network address the gateway, but a misread config could produce it. I check the network-address entry first because the rest of the app already gives that entry special treatment: its hostName is the SSID and the presenter keys the BSSID off it. So a NETWORK answer matches what callers already do with that row. I state this precedence in the method's comment.

Null handling matters because the setters accept anything. isNetworkAddress() and isGateway() return false when ip is null, rather than throwing the way the presenter's current getIp().equals(...) would. When networkIp or gatewayIp is null, ip.equals(null) is simply false. hasResolvedMacAddress() treats null, the empty string and UNRESOLVED_MAC_ADDRESS all as unresolved. The field comment already says the presenter drops the all-zero and empty cases, and ArpTable.lookupMacAddress might well return null for an unknown host. Case does not matter for the all-zero value, since it contains no letters.

Two examples make the behaviour concrete. Take a device with ip "192.168.1.0", networkIp "192.168.1.0" and gatewayIp "192.168.1.1". Today the record cannot describe it, and a caller must compare strings itself. With the new lines, isNetworkAddress() is true, isGateway() is false and getRole() returns NETWORK. A second device with ip "192.168.1.1", the same two addresses and macAddress "00:00:00:00:00:00" gives GATEWAY from getRole() and false from hasResolvedMacAddress(). If that device later gets a real MAC such as "aa:bb:cc:dd:ee:ff", hasResolvedMacAddress() turns true without any other change.

Some comments have to follow the change. The macAddress field comment should point to the new constant and query. The networkIp comment should mention isNetworkAddress(). The class-level comment should say the record can now report a host's role and whether its MAC is resolved. Its existing sentence about cidr, speed, hostName and netmaskIp having only setters stays true, because I add no getters for them.

Nothing outside the file has to change for this to be correct. Every existing getter and setter keeps its name and behaviour, and the lines HostScanFunction, the adapter and the presenter use today compile and return the same values. The presenter could probably switch to hasResolvedMacAddress() and isNetworkAddress() later. That would be a separate step, and this change must stay within this file.

A test should pin down the following cases. getRole() returns NETWORK, GATEWAY and HOST for the three obvious setups. NETWORK wins when ip equals both networkIp and gatewayIp. Both address queries return false rather than throwing when ip is null. hasResolvedMacAddress() is false for null, "" and UNRESOLVED_MAC_ADDRESS, and true for an ordinary colon-separated MAC. Another test should assert that the constant equals the literal the presenter filters on today, so the two cannot quietly diverge.

@@ -1,11 +1,29 @@
 /*
  * Plain mutable record for one host found in a scan. HostScanFunction fills it field by field from
  * the NetworkConfig and ARP lookups, and the presenter and view read it. cidr, speed, hostName and
- * netmaskIp have setters only and surface through toString.
+ * netmaskIp have setters only and surface through toString. The record can also report which role
+ * the host plays in its subnet and whether its MAC address was actually resolved.
  */
 package me.lam.networkscanner.Main;
 
 public final class NetworkDevice {
+
+    /**
+     * MAC address reported for hosts whose address could not be resolved.
+     */
+    public static final String UNRESOLVED_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * The part a host plays in the scanned subnet.
+     */
+    public enum Role {
+        /** The subnet's network-address entry, whose hostName is the SSID. */
+        NETWORK,
+        /** The default gateway of the subnet. */
+        GATEWAY,
+        /** Any other host. */
+        HOST
+    }
 
     private int cidr;
     private int speed;
@@ -20,15 +38,18 @@
     private String  ssid;
     private String  bssid;
     /**
-     * The all-zero MAC means unresolved; NetworkScanPresenter drops devices with that MAC or an
-     * empty one.
+     * The all-zero MAC (UNRESOLVED_MAC_ADDRESS) means unresolved; NetworkScanPresenter drops
+     * devices with that MAC or an empty one. See hasResolvedMacAddress().
      */
     private String  macAddress;
     private String  netmaskIp;
+    /**
+     * Equals ip only for the subnet's default gateway. See isGateway().
+     */
     private String  gatewayIp;
     /**
      * Equals ip only for the subnet's network-address entry, which the presenter uses to remember
-     * the BSSID.
+     * the BSSID. See isNetworkAddress().
      */
     private String  networkIp;
     /**
@@ -88,13 +109,50 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Whether a real MAC is known for this host: it is neither missing, empty nor the all-zero
+     * UNRESOLVED_MAC_ADDRESS.
+     */
+    public boolean hasResolvedMacAddress() {
+        return macAddress != null && !macAddress.isEmpty()
+                && !UNRESOLVED_MAC_ADDRESS.equals(macAddress);
+    }
+
 
     public String getGatewayIp() {
         return gatewayIp;
     }
 
+    /**
+     * Whether this host is the subnet's default gateway.
+     */
+    public boolean isGateway() {
+        return ip != null && ip.equals(gatewayIp);
+    }
+
     public String getNetworkIp() {
         return networkIp;
+    }
+
+    /**
+     * Whether this is the subnet's network-address entry, the one whose hostName is the SSID.
+     */
+    public boolean isNetworkAddress() {
+        return ip != null && ip.equals(networkIp);
+    }
+
+    /**
+     * The role of this host in its subnet. The network-address entry takes precedence over the
+     * gateway check.
+     */
+    public Role getRole() {
+        if (isNetworkAddress()) {
+            return Role.NETWORK;
+        }
+        if (isGateway()) {
+            return Role.GATEWAY;
+        }
+        return Role.HOST;
     }
 
     public void setNetmaskIp(String netmaskIp) {
